The store item's prescription status is unreliable. When the item has no category text, the prescription flag is ignored, even if it was set explicitly through its setter: the item always reports "not prescription". A category such as "处方药 ", with stray whitespace or a full-width space, is also not recognised as a prescription drug.

Wanted:
- When a category is present, it should still decide the result, with surrounding whitespace ignored.
- When the category is missing or blank, the stored flag should be reported.

This matters because callers filter and label prescription drugs by this value.

The class keeps two sources of truth for prescription status. One is the free-text `prescriptionCategory`, documented as holding 处方药 for prescription drugs. The other is a boolean field `isPrescription` with a JSON name and a Swagger description of its own. Lombok's `@Data` generates `setPrescription(boolean)` for the boolean. The hand-written `isPrescription()` replaces the generated getter, and it only ever returns `"处方药".equalsIgnoreCase(prescriptionCategory)`. The existing field comment admits the consequence: a value set through the setter is never returned.

That is the core defect. Suppose code fills this object from a source that knows the flag but has no category text. It calls `setPrescription(true)`, leaves the category null, and then `isPrescription()` answers false. The flag is writable and documented, yet it has no effect on the only accessor that reads it. Such an object would probably be treated as an over-the-counter item wherever callers filter or label by this getter.

The second weakness is in the comparison itself. It is an exact match of the whole string. Category text in Chinese data commonly arrives with a trailing space or an ideographic (full-width) space. "处方药 " or "处方药　" therefore gives false today even though the meaning is plain. The `equalsIgnoreCase` call does nothing useful for these characters. It is harmless, and I keep it so that behaviour for the exact value stays identical.

I considered making the boolean the single source of truth instead. That would mean a custom `setPrescriptionCategory` that recomputes the flag, and a getter that simply returns the field, so the last write wins. That approach makes the result depend on the order in which setters are called. It also depends on the order of keys during deserialization, and on whether the category or the flag happens to be copied last by a bean copier. A category of "非处方药" combined with a later `setPrescription(true)` would flip to true. I would rather keep the rule order-independent.

So the rule becomes a precedence. If the category, once its surrounding whitespace is stripped, contains any text, that text decides, exactly as it does now. If the category is null, empty or only whitespace, the getter falls back to the stored flag. This keeps every present result where a clean category exists. It also gives the flag a meaning in the case where it currently has none.

Compatibility looks safe. The boolean defaults to false, so an object with a null category and an untouched flag still reports false, as it does today. Objects where someone deliberately set the flag to true without a category, and objects whose category is 处方药 with surrounding whitespace, change answer, and those are the intended differences. No method names change. The Lombok setter is left as it is, the JSON and Swagger annotations are untouched, and no constructor or default moves.

For stripping I do not want to rely on `String.trim()`. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. I also do not want `String.strip()`: the Java level of the module is not something I want to depend on for a DTO, and strip would still miss U+00A0. A small private static helper walks in from both ends while a character counts as blank. A character counts as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000; the second adds the no-break space. The helper returns null when nothing is left, so a blank category follows the same path as a missing one. Only leading and trailing characters are removed. Inner text is compared as it stands, so "非 处方药" or "处方药（甲类）" still do not match; I am not going to guess at category variants.

Both helpers are private and static. The literal 处方药 moves into a private static final constant so the comparison and the comments refer to one value. Lombok's `@Data` ignores static fields, so no accessor appears for it and the generated equals and hashCode are unaffected. The flag field itself is still part of those generated methods, as before.

Here are the examples under the present lines. With a category of "处方药", the getter gives true. With "处方药 " (trailing space) it gives false. With "非处方药" it gives false. With a null category after `setPrescription(true)` it gives false.

Under the new lines, "处方药" gives true. "处方药 " and "处方药　" both give true, because they normalise to 处方药. "非处方药" still gives false, whatever the flag is, because a non-blank category wins. A null or "   " category after `setPrescription(true)` gives true. A null category with the flag left at its default gives false.

Several comments become false and have to be mended. The file's opening description says the getter works the value out from the category rather than from the stored boolean; it needs to describe the precedence and the whitespace handling. The comment on the boolean field says a value set through the setter is never returned; it should now say the value is returned when the category is blank. The one-line comment above the getter and the inline note about exact matching and null giving false are both replaced by a doc comment on the getter that states the rule. I also add a short comment on `prescriptionCategory` saying that its non-blank value decides the result and that surrounding whitespace is ignored.

The JSON output may need a later look. With an explicit name on the field and a getter whose bean name is probably "prescription", Jackson probably exposes the raw field and the derived value under separate keys. Renaming or merging those keys would change what clients receive, so I leave the serialized shape alone. This change is only about what the Java accessor returns.

A test should pin down several cases:
- An exact "处方药" gives true.
- Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 around 处方药 all give true.
- "非处方药" gives false even with the flag set to true.
- A null category and an all-whitespace category each return whatever was passed to `setPrescription`, in both directions.
- A fresh object gives false.

It is also worth one assertion that an empty string category behaves like null, since the helper returns null when start meets end at once.

@@ -3,7 +3,8 @@
  * flags), with Lombok @Data generating the accessors and Swagger annotations describing each
  * field. Prices and stock come in pairs, one value from before and one from after splitting a
  * package into smaller units. The prescription flag is read through a hand-written getter that
- * works it out from the category text rather than from the stored boolean.
+ * works it out from the category text when that text is present, ignoring surrounding whitespace,
+ * and otherwise returns the stored boolean.
  */
 package com.garneno.zhyd.item.model.dto.merchantItem;
 
@@ -22,6 +23,12 @@
 @ApiModel(value = "门店商品vo")
 @Data
 public class MerchantItemVo {
+    /**
+     * Category text that marks an item as a prescription drug; static, so Lombok generates no
+     * accessor for it and it takes no part in the generated equals or hashCode.
+     */
+    private static final String PRESCRIPTION_CATEGORY = "处方药";
+
     @ApiModelProperty(value = "主数据标品id")
     private String ztSkuCode;
 
@@ -44,12 +51,19 @@
     @ApiModelProperty(value = "批准文号")
     private String approvalNumber;
 
+    /**
+     * When it holds any non-whitespace text, this decides what isPrescription() returns; leading
+     * and trailing whitespace, full-width and no-break spaces included, is ignored when it is
+     * compared with "处方药".
+     */
     @ApiModelProperty(value = "处方药类型-值是:处方药 标识是处方药")
     private String prescriptionCategory;
 
     /**
      * Lombok still generates a setter for this field, but the hand-written isPrescription() below
-     * replaces the generated getter, so a value set here is never returned by that method.
+     * replaces the generated getter. That method returns the value set here only when
+     * prescriptionCategory is null, empty or only whitespace; a non-blank category takes
+     * precedence over this flag.
      */
     @ApiModelProperty(value = "是否处方药")
     @JsonProperty("isPrescription")
@@ -142,11 +156,46 @@
     @ApiModelProperty(value = "拆零后批发库存")
     private BigDecimal afterWholesaleStockNum;
 
-    // Derived from the category text rather than the stored flag
+    /**
+     * Reports whether the item is a prescription drug. When prescriptionCategory holds any
+     * non-whitespace text, that text decides: with leading and trailing whitespace removed it
+     * must equal "处方药", so "处方药 " yields true while "非处方药" yields false whatever the stored
+     * flag says. When the category is null, empty or only whitespace, the flag stored through
+     * setPrescription(boolean) is returned instead, which is false unless it was set.
+     */
     public boolean isPrescription() {
-        // Only an exact match of the whole category gives true: "处方药" yields true, while "非处方药" or
-        // a null category yields false, since equalsIgnoreCase returns false for a null argument.
-        return "处方药".equalsIgnoreCase(prescriptionCategory);
+        String category = normalizeCategory(prescriptionCategory);
+        if (category == null) {
+            // No category text to derive from, so report the flag that was supplied explicitly
+            return isPrescription;
+        }
+        return PRESCRIPTION_CATEGORY.equalsIgnoreCase(category);
     }
 
+    /**
+     * Strips leading and trailing blank characters from a category text. Full-width and no-break
+     * spaces count as blank too, since String.trim() leaves them in place. Inner characters are
+     * kept as they are. Returns null when nothing remains, so that a blank category is handled
+     * like a missing one.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        int start = 0;
+        int end = category.length();
+        while (start < end && isBlankChar(category.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(category.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : category.substring(start, end);
+    }
+
+    // Covers ASCII whitespace and U+3000 through isWhitespace, and U+00A0 through isSpaceChar
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
